The filter dialog keeps the preselected column twice, once in a field and once in its arguments. After the dialog is recreated only the arguments still hold it, so the field is a second source of truth that adds nothing. The search for the matching row also sits in the middle of the dialog setup, and the list widget is held for the fragment's whole life although it belongs to a single dialog. Keep the selected column in one place and make the setup easier to follow. Preselection, choice order, listener behaviour and the way callers open the dialog must not change.

The selected column has two homes today. newInstance writes it to mSelectedColumn and puts the same value in the arguments Bundle under "selectedColumn". onCreateDialog then reads the Bundle back into the field, passing the field as the default. The comment on newInstance explains the difference between the two: arguments are kept across recreation, the field is not. So the field is never the better source, and a reader still has to work out which one wins.

I first check whether the fallback to the field can ever matter. getString with a default returns that default when the key is missing or its value is null. For an instance from newInstance the key is always written, and if the value is null the field holds the same null. After recreation the field starts out null, so it has nothing to offer there either. With no arguments at all, an instance that skipped newInstance has a null field as well. In every one of these cases, reading the arguments alone and using null otherwise gives the same answer.

That settles the direction: the arguments stay and the field goes. The opposite choice, keeping only the field, would lose the selection on recreation, which is exactly what the Bundle is there for. In onCreateDialog the column becomes a local, null when there is no Bundle. The key is spelled out in two places, so I give it one private constant with the same text, "selectedColumn". Arguments saved before the change therefore still read correctly. The listener is a different matter. It cannot travel in the Bundle as it is, so mListener and its parent-fragment fallback stay as they are.

The row search is the second awkward spot. It is a small pure function written out as a mutable selected, a loop and a break, between creating the builder and creating the adapter. I move it into a private static method that returns the index as soon as it matches and -1 at the end. It needs only the column and SEARCH_LIST, so SEARCH_LIST becomes static final, which its upper-case name already suggests. Every dialog then shares one array. That is safe as long as nobody writes to it, and here it is only compared against, handed to an ArrayAdapter for display and indexed for the label sent to the listener.

Three examples show that the result holds. If the column is FILTER_STATUS in lower case, the present loop skips FILTER_NO_FILTER at 0, matches at 1 because the comparison ignores case, and leaves selected at 1; the new method returns 1 at the same step. If the column is null, equalsIgnoreCase is false for all six entries, so selected stays -1 today and the method returns -1. FILTER_WAREHOUSE_TO, the last entry, gives 5 both ways.

The list view is the third piece. It is assigned in onCreateDialog and belongs to the view inflated there, so a field makes it look like state that outlives the dialog. A local says what it is, and the fragment itself no longer keeps a reference to an old view. The positive button's callback probably reads the checked row from it, so I declare the local final, which lets an anonymous class capture it whatever the Java language level.

Nothing changes for callers. STSMain and StsMain2 open the dialog through newInstance followed by show, and its signature stays the same. The filter names that STSRequestsLoader and STSSuggestionFetcher compare against are not touched. The comment on newInstance does have to change, because it describes the column as stored in two places; it should now say that the Bundle carries the column and that only the listener is lost on recreation.

A test should pin down the preselected row for a dialog built by newInstance, for the same dialog after recreation, and for a column in a different case. It should also cover a null or unknown column, where no choice should be marked. The recreation case matters most, since it is the one that depends on the arguments alone.

@@ -36,21 +36,20 @@
      * Display order of the choices; the checked row position indexes back into this array, so the
      * adapter and the lookup must share it.
      */
-    private String[] SEARCH_LIST = {FILTER_NO_FILTER, FILTER_STATUS, FILTER_DATE_REQUESTED, FILTER_REQUESTED_BY, FILTER_WAREHOUSE_FROM, FILTER_WAREHOUSE_TO};
-    private String mSelectedColumn;
-    private ListView lvSearchBy;
+    private static final String[] SEARCH_LIST = {FILTER_NO_FILTER, FILTER_STATUS, FILTER_DATE_REQUESTED, FILTER_REQUESTED_BY, FILTER_WAREHOUSE_FROM, FILTER_WAREHOUSE_TO};
+
+    private static final String ARG_SELECTED_COLUMN = "selectedColumn";
 
     private OnFilterSelectedListener mListener;
 
     /**
-     * The selected column is stored both in a field and in the arguments Bundle, because arguments
-     * are kept across recreation while the field and the listener are not.
+     * The selected column is stored in the arguments Bundle, which is kept across recreation; the
+     * listener is only a field and is not.
      */
     public static STSFilterDialog newInstance(String selectedColumn, OnFilterSelectedListener listener) {
         STSFilterDialog instance = new STSFilterDialog();
-        instance.mSelectedColumn = selectedColumn;
         Bundle args = new Bundle();
-        args.putString("selectedColumn", selectedColumn);
+        args.putString(ARG_SELECTED_COLUMN, selectedColumn);
         instance.setArguments(args);
         instance.mListener = listener;
         return instance;
@@ -59,9 +58,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (getArguments() != null) {
-            mSelectedColumn = getArguments().getString("selectedColumn", mSelectedColumn);
-        }
+        // Stays null when no column was passed in.
+        Bundle args = getArguments();
+        String selectedColumn = args != null ? args.getString(ARG_SELECTED_COLUMN) : null;
+
         // Only a parent fragment is tried as a fallback listener, not the host activity.
         if (mListener == null && getParentFragment() instanceof OnFilterSelectedListener) {
             mListener = (OnFilterSelectedListener) getParentFragment();
@@ -71,19 +71,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Matches the current column against the list, ignoring case; with no match, including a
-        // null column, selected stays -1.
-        int selected = -1;
-        for (int i = 0; i < SEARCH_LIST.length; i ++) {
-            if (SEARCH_LIST[i].equalsIgnoreCase(mSelectedColumn)) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = findColumnPosition(selectedColumn);
 
         ArrayAdapter<String> adapterSearchBy = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, SEARCH_LIST);
 
-        lvSearchBy = view.findViewById(R.id.search_by_listview);
+        final ListView lvSearchBy = view.findViewById(R.id.search_by_listview);
         lvSearchBy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvSearchBy.setAdapter(adapterSearchBy);
         lvSearchBy.setDividerHeight(0);
@@ -111,4 +103,17 @@
         });
         return builder.create();
     }
+
+    /**
+     * Position of the given column in SEARCH_LIST, ignoring case; -1 when nothing matches,
+     * including for a null column.
+     */
+    private static int findColumnPosition(String column) {
+        for (int i = 0; i < SEARCH_LIST.length; i++) {
+            if (SEARCH_LIST[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
